Tapping the income amount or its arrow on a service-order card expands the income breakdown. That expanded state belongs to the recycled row view, not to the order. After scrolling, a different order with income can appear already expanded. The order that was opened can come back collapsed. Rows should remember the income-detail state for each order, so it survives scrolling and recycling. The screen embedding the list should also be able to have every income breakdown start expanded, and to reset all rows to that default, for example after a reload.

Today the expand state lives only in the visibility of layout_reason on the view holder. The tap handling in onChildClick reads that visibility, flips it, and swaps the arrow glyph between "{icon-6ee}" and "{icon-73a}". Nothing records which order was expanded. The state therefore belongs to whichever view holder the user tapped, not to the order.

The binding in convert makes this worse on one side and only half handles it on the other. When a bean has no income_info or an empty progress name, the else branch hides layout_reason and resets the arrow. That stops an income-less row from inheriting an expanded detail. When a bean does have income, the branch sets the text, shows the amount and arrow, and attaches a fresh ServiceReasonAdapter. It never touches layout_reason or the arrow text.

Here is an example. Order A has income, and the user expands it. The list scrolls and A's holder is reused for order B, which also has income. B is drawn with its own traces but with layout_reason visible and the arrow showing "{icon-73a}". B looks expanded although nobody tapped it. When A scrolls back in, it gets some other holder, probably collapsed, and the user's choice is lost. With the new lines, B binds collapsed because its order number was never toggled. A binds expanded because its order number is remembered.

I key the state by order number. It is the one identifier convert already reads, in the "单号：" text, and it is what a user thinks of as "this order". I key by the value passed through String.valueOf rather than assuming a type. That works whatever getOrder_sn returns, and it makes a null order number a plain key instead of a crash. The catch is that all orders with a null number would share one state. That is acceptable for a display toggle, and such orders probably do not occur. I considered keying by adapter position, but positions shift when the list is refreshed or items are inserted. Storing a flag on the bean itself would mean changing the API bean class, which is outside this file and is also the shape of server data.

For the default option, I store the set of orders the user has toggled away from the default, not the set of expanded orders. The expanded state is then expandIncomeByDefault differing from membership in toggledIncomeOrders. This single rule covers both defaults. With the default false, a toggled order is expanded. With the default true, a toggled order is collapsed, and one set serves both cases. The tap handler becomes "remove the key if present, otherwise add it", then redraw from the computed state. It no longer reads the visibility back. That matters, because the visibility on a recycled holder is exactly what cannot be trusted.

Both the bind path and the tap path now go through one private helper, applyIncomeExpanded. It sets layout_reason to VISIBLE or GONE and sets the arrow to "{icon-73a}" or "{icon-6ee}" to match. The mapping that used to be written out twice in onChildClick and once in the else branch of convert now sits in one place. It cannot drift between the three.

The income-less branch keeps its current behaviour. It still hides layout_reason and still shows "{icon-6ee}", and it ignores the default, because there is no breakdown to expand even when the caller asked for everything expanded. Its comment changes to say so. Rows with income now always call the helper after the traces adapter is attached. A recycled holder is therefore forced into the bound order's state, whichever way the holder was left.

For the caller, the existing one-argument constructor stays and delegates with a default of false. The list adapter builds the provider as new ServiceServiceProvider(listener), and that call keeps compiling and keeps its current collapsed-by-default look. A second constructor takes the flag. I also add setExpandIncomeByDefault, isExpandIncomeByDefault, isIncomeExpanded(bean) and resetIncomeExpansion, so the embedding screen can change the default or clear the toggles.

Changing the default clears the toggles. Otherwise an order toggled under the old default would silently invert under the new one, which would feel random. resetIncomeExpansion clears them without changing the default, which suits a pull-to-refresh. Neither method redraws anything, because the provider does not hold the adapter here. The doc comments say the caller refreshes the adapter afterwards.

The toggle set only grows when the user taps, so its size is bounded by user interaction rather than list length. I see no need to prune it when data reloads, and the reset method covers that case explicitly.

The click routing itself is unchanged. The same IDs are registered in the constructor. The amount and the arrow are handled locally, and every other registered view still goes to the listener with the same arguments. The action-button logic, the contract views and all the other bindings stay as they are. The file header comment changes one sentence, to say that the expanded state follows the order number rather than the row.

The state lives in an instance field of the provider, so the provider must outlive individual binds. It does, because it is created once and registered with addItemProvider. If the screen is recreated, the state starts over, which matches how the rest of this list behaves. I am not persisting it, since nothing about an income breakdown warrants saving.

A test should check a few cases. With a default of false, binding an income order into a holder whose layout_reason is VISIBLE leaves it GONE with "{icon-6ee}". One tap on tv_comming_money, then a rebind of the same order into a different holder, shows it VISIBLE with "{icon-73a}". A second tap on icon_arrow_down collapses it again and removes the key. With a default of true, an untouched income order binds expanded, and an order without income still binds GONE. setExpandIncomeByDefault and resetIncomeExpansion should make isIncomeExpanded return the default for a previously toggled order.

The visible difference for callers is small and deliberate. No order appears expanded unless the user expanded it or the caller asked for it. An expanded order stays expanded while it scrolls out of view and back.

@@ -3,8 +3,9 @@
  * status, first goods entry, price, income summary, receiver details, time, remarks and contract
  * state from a ServiceOrderListBean. It then turns the bean's can_operate codes into up to four
  * action buttons, and each button's tag stores its code. onChildClick handles the income-detail
- * expand and collapse itself. Every other registered click is passed to the listener given to the
- * constructor, which can read the button tag to know which operation was tapped.
+ * expand and collapse itself, and the expanded state is remembered per order number so it follows
+ * the order rather than the recycled row. Every other registered click is passed to the listener
+ * given to the constructor, which can read the button tag to know which operation was tapped.
  */
 package mall.orange.store.adapter.provider;
 
@@ -25,7 +26,9 @@
 import com.joanzapata.iconify.widget.IconTextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import mall.orange.store.R;
 import mall.orange.store.adapter.ServiceReasonAdapter;
@@ -41,11 +44,31 @@
      */
     OnItemChildClickListener listener;
 
+    /**
+     * Whether the income detail of a row starts expanded before the user taps it.
+     */
+    private boolean expandIncomeByDefault;
+
+    /**
+     * Order numbers whose income detail the user has toggled away from expandIncomeByDefault. The
+     * state is kept per order, not per view holder, so a recycled row shows its own order's state.
+     */
+    private final Set<String> toggledIncomeOrders = new HashSet<>();
+
     public ServiceServiceProvider(OnItemChildClickListener listener) {
+        this(listener, false);
+    }
+
+    /**
+     * @param expandIncomeByDefault true to show every row's income detail expanded until the user
+     *                              collapses it
+     */
+    public ServiceServiceProvider(OnItemChildClickListener listener, boolean expandIncomeByDefault) {
         // Only these IDs produce onChildClick calls, so any new clickable view must also be added
         // here.
         addChildClickViewIds(R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_accept, R.id.btn_show_sign, R.id.iv_show_sign_name, R.id.layout_phone_receive, R.id.iv_location, R.id.tv_comming_money, R.id.icon_arrow_down);
         this.listener = listener;
+        this.expandIncomeByDefault = expandIncomeByDefault;
     }
 
     @Override
@@ -56,6 +79,48 @@
     @Override
     public int getLayoutId() {
         return R.layout.store_layout_item_serivce_service;
+    }
+
+    /**
+     * Changes whether income details start expanded and forgets every per-order toggle, so all rows
+     * follow the new default. The caller refreshes the adapter to redraw rows already on screen.
+     */
+    public void setExpandIncomeByDefault(boolean expandIncomeByDefault) {
+        this.expandIncomeByDefault = expandIncomeByDefault;
+        toggledIncomeOrders.clear();
+    }
+
+    public boolean isExpandIncomeByDefault() {
+        return expandIncomeByDefault;
+    }
+
+    /**
+     * Returns whether the income detail of this order is currently shown expanded.
+     */
+    public boolean isIncomeExpanded(StoreServiceListApi.Bean.ServiceOrderListBean bean) {
+        return expandIncomeByDefault != toggledIncomeOrders.contains(incomeKey(bean));
+    }
+
+    /**
+     * Forgets every per-order toggle, so all rows go back to the default state. The caller refreshes
+     * the adapter afterwards, for example after the list is reloaded.
+     */
+    public void resetIncomeExpansion() {
+        toggledIncomeOrders.clear();
+    }
+
+    private String incomeKey(StoreServiceListApi.Bean.ServiceOrderListBean bean) {
+        return String.valueOf(bean.getOrder_sn());
+    }
+
+    /**
+     * Shows or hides layout_reason and sets the arrow to "{icon-73a}" when expanded or
+     * "{icon-6ee}" when collapsed.
+     */
+    private void applyIncomeExpanded(BaseViewHolder baseViewHolder, boolean expanded) {
+        baseViewHolder.getView(R.id.layout_reason).setVisibility(expanded ? View.VISIBLE : View.GONE);
+        IconTextView iconTextView = baseViewHolder.getView(R.id.icon_arrow_down);
+        iconTextView.setText(expanded ? "{icon-73a}" : "{icon-6ee}");
     }
 
     @Override
@@ -134,13 +199,15 @@
             ServiceReasonAdapter adapter = new ServiceReasonAdapter(getContext());
             adapter.addData(traceBeanList);
             recyclerView_sub_money_reason.setAdapter(adapter);
+            // The detail follows this order's remembered state, not whatever the recycled row
+            // showed last.
+            applyIncomeExpanded(baseViewHolder, isIncomeExpanded(bean));
         } else {
             tv_comming_money.setVisibility(View.GONE);
             icon_arrow_down.setVisibility(View.GONE);
-            // Rows without income also hide layout_reason and reset the arrow to "{icon-6ee}", so
-            // a recycled row does not stay expanded.
-            baseViewHolder.getView(R.id.layout_reason).setVisibility(View.GONE);
-            icon_arrow_down.setText("{icon-6ee}");
+            // Rows without income always hide layout_reason and reset the arrow to "{icon-6ee}",
+            // whatever the default is, since there is no detail to show.
+            applyIncomeExpanded(baseViewHolder, false);
         }
         if (!TextUtils.isEmpty(bean.getReceiver_phone())) {
             layout_phone_receive.setVisibility(View.VISIBLE);
@@ -299,19 +366,15 @@
     @Override
     public void onChildClick(BaseViewHolder baseViewHolder, View view, StoreServiceListApi.Bean.ServiceOrderListBean bean, int i) {
         super.onChildClick(baseViewHolder, view, bean, i);
-        // The expand state lives only in layout_reason's visibility. A tap on either the amount or
-        // the arrow flips it and swaps the arrow between "{icon-6ee}" when collapsed and
+        // The expand state is kept per order number. A tap on either the amount or the arrow flips
+        // it for this order and swaps the arrow between "{icon-6ee}" when collapsed and
         // "{icon-73a}" when expanded.
         if (view.getId() == R.id.icon_arrow_down || view.getId() == R.id.tv_comming_money) {
-            if (baseViewHolder.getView(R.id.layout_reason).getVisibility() == View.VISIBLE) {
-                baseViewHolder.getView(R.id.layout_reason).setVisibility(View.GONE);
-                IconTextView iconTextView = baseViewHolder.getView(R.id.icon_arrow_down);
-                iconTextView.setText("{icon-6ee}");
-            } else {
-                baseViewHolder.getView(R.id.layout_reason).setVisibility(View.VISIBLE);
-                IconTextView iconTextView = baseViewHolder.getView(R.id.icon_arrow_down);
-                iconTextView.setText("{icon-73a}");
-            }
+            String key = incomeKey(bean);
+            if (!toggledIncomeOrders.remove(key)) {
+                toggledIncomeOrders.add(key);
+            }
+            applyIncomeExpanded(baseViewHolder, isIncomeExpanded(bean));
         } else {
             // Action buttons, the contract views, the phone area and the location icon all arrive
             // here, so the listener tells them apart by view ID and, for action buttons, by tag.
